Rows inside a department list are refreshed in place: the owner binds the child already at a position, or inflates and attaches a new row when the list is too short. Every caller has to write that branch itself. The binding should offer this directly and reject positions that leave gaps.

The binding offers two entry points today. inflate creates a fresh row, attaching it to the parent only when attachToParent is true. bind wraps an existing view and throws if any of the five ids is missing. A list owner that reuses rows calls bind(binding.layoutDepartmentList.getChildAt(row)) when the row exists and inflate(..., true) when it does not. It has to compare the row counter with the child count itself to pick between them. That choice is really about this layout's rows, so it belongs next to inflate and bind rather than in every owner.

I want one static method that takes the inflater, the parent and a row index. Below the parent's child count it binds the existing child. At exactly the child count it inflates through the existing inflate with attachToParent true, so the new row lands at that position. Any other index throws an IndexOutOfBoundsException that names the index and the valid range. I reuse inflate and bind rather than repeating their logic, so the id checks and the missing-id message stay in one place. A one-argument inflate would not help here, because the reuse case needs the parent's children. The parent is @NonNull in this method, which also avoids the addView call on a null parent that inflate would otherwise reach with attach true.

Consider a parent with two department rows. Index 1 returns a binding over the second existing child, exactly what bind(getChildAt(1)) gives today. Index 2 inflates and attaches a third row and binds it, and the parent then has three children. Index 3 would previously have needed the caller to notice the gap. Now it throws "Row 3 is outside 0..2" without inflating anything. So does index -1, which getChildAt would otherwise answer with null and bind would then fail on.

Existing calls to bind and inflate keep their behaviour, so the row owner and the test compile and behave as before. The header comment should describe the new entry point. Tests should pin down three things: reuse returns the same child view as getRoot, the next free index grows the child count by one, and both a gap index and a negative index throw.

@@ -3,7 +3,8 @@
  * container of plain View type and four TextViews. bind checks the five ids in a fixed order and
  * builds the binding only when all are found. The public rootView field and getRoot expose the
  * same root. There is no one-argument inflate, so callers always state a parent and whether to
- * attach.
+ * attach. bindOrInflate reuses the row already at a position of a list parent, or inflates and
+ * attaches a new row when that position is the next free one.
  */
 package com.taltevo.android.databinding;
 
@@ -75,6 +76,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds the child at {@code index} of {@code parent} when it exists, or inflates a new row and
+     * attaches it when {@code index} equals the child count. Any other index is rejected.
+     */
+    @NonNull
+    public static ItemContactInfoDepartmentViewBinding bindOrInflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Row " + index + " is outside 0.." + childCount);
+        }
+        if (index < childCount) {
+            return bind(parent.getChildAt(index));
+        }
+        return inflate(inflater, parent, true);
+    }
+
     @NonNull
     public static ItemContactInfoDepartmentViewBinding bind(@NonNull View rootView) {
         int id;
